The livestream, web-only and tvsvizzera flags in the event analytics metadata are only available as text. A caller that wants a yes or no has to compare strings itself, and a plain presence check wrongly treats "false" as set. Callers should be able to read each of these three flags as a true, false or unknown answer, with unrecognised text counting as unknown. The JSON we read and write, and the existing text values, must stay as they are.

`mediaIsLivestream`, `mediaIsWebOnly` and `mediaIsTvsvizzera` are named like yes/no flags, yet each is declared `String?` with a null default. The class offers nothing that turns that text into an answer, so the meaning of the value is left to whoever reads it. That invites two mistakes: testing only for non-null, which makes "false" look set, and comparing with one exact spelling, which misses "True".

The obvious move is to declare the three parameters as `Boolean?`. I don't want that. The adapter is generated from the constructor, and Moshi's boolean reading does not accept a quoted "true", so a payload that parses today would start to fail. Writing would also emit a bare boolean where a string goes out now. `EventAnalyticsMetadataJsonAdapter` constructs this class directly and `EventEventJsonAdapter` reads it as the nullable `analyticsMetadata`, so the constructor is best left alone. A custom qualifier adapter would avoid the type problem, but it would need registering wherever Moshi is built, which is a lot of machinery for three flags.

So I keep the text as the stored value and add three computed properties in a class body: `isLivestream`, `isWebOnly` and `isTvsvizzera`. They have getters only, no backing field and no place in the constructor. Moshi's code generation skips properties it cannot set, so the JSON keeps its shape, and the data class members, which are derived from the constructor alone, do not see them either.

All three go through one private helper, `flagOf`, so they cannot drift apart. It returns true for "true" and false for "false", ignoring case, and null for everything else. Kotlin's `toBoolean` would be shorter, but it turns any unknown text into false, which would present a guess as a fact. With a nullable result, a caller that only cares about a definite yes can write `isLivestream == true`. I assume the sender probably uses the words true and false; if it turns out to use something like "1", the result is null rather than a wrong answer, and the helper is the one place to extend.

Take `mediaIsLivestream` holding "false". Today a non-null check on it passes, and the only thing to read is the string; afterwards that string is still there and `isLivestream` gives false. With "TRUE", an exact comparison against "true" fails today, while `isLivestream` gives true. When the attribute is absent, the text is null and so is the flag. An empty string or padded text such as " true " also gives null, because I do no trimming.

The header comment says there is no hand-written parsing, which stops being quite true once text is interpreted here, so it should speak of JSON parsing and mention the computed flags. A test should pin down true, false, mixed case, absent and unrecognised text for each of the three properties, so that a getter wired to the wrong field shows up. It should also do a round trip through the adapter, checking that the text comes back unchanged and no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat JSON object of optional media attributes, keyed by snake_case names, as an
  * immutable Kotlin value. Moshi reads and writes it through a generated adapter, so there is no
- * hand-written parsing and no state beyond the built instance. Equality, hashing and copy come
- * from the data class.
+ * hand-written JSON parsing and no state beyond the built instance. Equality, hashing and copy
+ * come from the data class. Flags that arrive as text are stored as that text; computed
+ * properties outside the constructor give them as booleans.
  */
 package ch.srf.sport.event.model
 
@@ -28,6 +29,7 @@
     @Json(name = "media_episode_id") val mediaEpisodeId: String? = null,
     @Json(name = "media_publication_date") val mediaPublicationDate: String? = null,
     @Json(name = "media_publication_time") val mediaPublicationTime: String? = null,
+    // Flag sent as text, see isTvsvizzera.
     @Json(name = "media_is_tvsvizzera") val mediaIsTvsvizzera: String? = null,
     @Json(name = "media_special_format") val mediaSpecialFormat: String? = null,
     @Json(name = "media_quality") val mediaQuality: String? = null,
@@ -35,6 +37,7 @@
     @Json(name = "media_since_publication_h") val mediaSincePublicationH: Int? = null,
     @Json(name = "media_thumbnail") val mediaThumbnail: String? = null,
     @Json(name = "media_type") val mediaType: String? = null,
+    // Flags sent as text, see isLivestream and isWebOnly.
     @Json(name = "media_is_livestream") val mediaIsLivestream: String? = null,
     @Json(name = "media_is_web_only") val mediaIsWebOnly: String? = null,
     @Json(name = "media_show_id") val mediaShowId: String? = null,
@@ -45,4 +48,24 @@
     @Json(name = "media_joker1") val mediaJoker1: String? = null,
     @Json(name = "media_joker2") val mediaJoker2: String? = null,
     @Json(name = "media_joker3") val mediaJoker3: String? = null
-)
+) {
+
+    /** [mediaIsTvsvizzera] as a boolean, or null if it is absent or not recognised. */
+    val isTvsvizzera: Boolean?
+        get() = flagOf(mediaIsTvsvizzera)
+
+    /** [mediaIsLivestream] as a boolean, or null if it is absent or not recognised. */
+    val isLivestream: Boolean?
+        get() = flagOf(mediaIsLivestream)
+
+    /** [mediaIsWebOnly] as a boolean, or null if it is absent or not recognised. */
+    val isWebOnly: Boolean?
+        get() = flagOf(mediaIsWebOnly)
+
+    // Unknown text gives null instead of false, so that it is not mistaken for a definite no.
+    private fun flagOf(text: String?): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
